The shared row-reading helper in the Contacts tests only reads rows that fit in its fixed-size layout pass. Any row beyond the window has no view holder, so the helper crashes with a bare NullPointerException instead of returning the row. Since the chat tests reuse it for longer message lists, it should return every row of a list. A row that cannot be reached should fail with a clear message.

Right now `rows` measures the root view at exactly 1080 by 1920, lays it out once, and then loops over every adapter position calling `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out area, plus a small cache. For any position below the window that lookup returns null and the helper dies with a NullPointerException. The two Contacts threads fit comfortably. The chat tests already read rows at index 3 and 4 of a message list, though, and a conversation only a little longer would stop being readable through this helper. A NullPointerException from inside a shared helper also says nothing about which row was missing or why.

I want the helper to keep its fast path and reach offscreen rows only when it needs to. When a holder is missing, I call `list.scrollToPosition(i)`, run the same measure-and-layout pass again, and look the holder up a second time. The pass now runs in two spots, so I move it into a small private `layOut(View root)` so that the 1080 by 1920 size is written once. I considered measuring the root taller, large enough to fit every row. That would depend on the list's height rules, which a wrap or match-parent layout may ignore. It would also change the geometry of rows that already work. Scrolling leaves the window alone, and the layout manager decides what becomes visible.

The side effect is that when offscreen rows exist, the list ends up scrolled toward the last row read. No caller can rely on the old behaviour in that case, because it threw. Every call that works today only touches rows that already have holders, so it never scrolls. It returns the same lists in the same order, and the list stays where it was. That matters in the first Contacts test, which clicks the holder at position 0 right after calling `rows`. If the holder is still null even after scrolling, I throw an AssertionError naming the row index instead of dereferencing null. That fits the way `thread` reports a missing thread. The doc comment gets reworded so it describes the scrolling, and the inline comment about the layout pass now says it covers only the rows that fit.

Two examples. With the two Contacts threads, both holders exist after the first pass. Neither the old nor the new code scrolls, and both return the two lists of texts, the first of them four texts long. Now take a message list with, say, forty entries where roughly the first dozen fit. Today the loop throws a NullPointerException at the first index past the window. With the change, that index is scrolled into view, laid out and read, and the same happens for each later one, so all forty rows come back.

A test for this would need a list longer than one screen. The hub fixtures here hold only a few threads, so the natural place to exercise it is a long chat thread in the chat tests. Such a test should check that the last row's text is present and that the row count equals the adapter count.

@@ -137,6 +137,13 @@
         throw new AssertionError("No thread " + name + " on the hub");
     }
 
+    /** Measures and lays out the whole window at 1080 by 1920, so lists create their view holders. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     /** Opens the drawer's Contacts item and waits for the hub's threads. */
     public static RecyclerView openContacts(NavigationActivity activity) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
@@ -150,17 +157,26 @@
         return list;
     }
 
-    /** The texts each row of the list shows, after a layout pass. */
+    /**
+     * The texts each row of the list shows, after a layout pass. Rows that do not fit the window
+     * are scrolled into view one at a time, so the list may be left scrolled to a later row.
+     */
     public static List<List<String>> rows(RecyclerView list) {
-        // A 1080 by 1920 layout pass creates the view holders, so each row can be looked up by
-        // position.
+        // A 1080 by 1920 layout pass creates the view holders of the rows that fit, so each of
+        // them can be looked up by position.
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies outside the window: scroll it in and lay out again.
+                list.scrollToPosition(i);
+                layOut(root);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) throw new AssertionError("Row " + i + " has no view after scrolling to it");
+            rows.add(visibleTexts(holder.itemView));
         }
         return rows;
     }
